Sorting door-access entries gives an unreliable order. An entry without an auth type counts as equal to every other entry in its group, so it can hold the rest out of order. One with no DTO can even make the sort fail. Entries that are both pinned and near are not treated as pinned at all. We want a consistent order: all pinned entries first as one group, with plain pinned no longer ahead of pinned-and-near. Next comes higher auth type, with missing ones last, then the existing device and signal rules, also between two entries lacking an auth type.

The whole job of this class is to give door-access entries an order, so the comparison has to be something a sort can rely on. At present it is not. The rules read sensibly one by one, but two of them are incomplete, and the gaps show up as wrong positions in the list rather than as an obvious error.

The first gap is the missing auth type. Once the TOP check is passed, the code returns 0 as soon as either side has no auth type. Zero in a comparison is a strong claim: it says the two entries are interchangeable against every third entry. That is false here, because an entry without an auth type then ties with a high one and a low one, which do not tie with each other.

Take three unpinned entries: A with auth type 1, B with none, C with 0. Under the present lines A against B gives 0, B against C gives 0, and A against C gives -1. If the list arrives as C, B, A, a sort that looks only at neighbours finds nothing to move and leaves A last, although A should precede C. With a longer list, the library sort is also entitled to notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The same condition has a lopsided treatment of the DTO. It checks o.getDto() for null but reads this.dto.getAuthType() with no check, and the comment beside it admits that a DTO must be set before sorting. So for one entry with a DTO that carries an auth type and one with no DTO, asking in one direction gives 0 and asking in the other throws a NullPointerException. Which of the two happens depends on which entry the sort picks as the receiver.

The second gap is TOP_NEAR. The constant's own comment describes it as pinned plus nearby, yet the first rule only looks for TOP. A TOP_NEAR entry with auth type 0 against an OTHER entry with auth type 1 passes the first rule, because neither is TOP, and then loses on auth type: the result is 1, so the pinned entry lands below an ordinary one. With pinning decided for both constants the result is -1, whatever the auth types are.

I want pinning to be one yes-or-no question that each side answers for itself, and the first rule to fire only when the answers differ. That makes TOP and TOP_NEAR a single group. It has one visible consequence: today TOP beats TOP_NEAR outright, and afterwards the two are separated by auth type, device and signal like any other pair. I think that is right, since being nearby as well should not push a pinned entry down.

For the auth type I use the same shape. Each side says whether it has one, an absent DTO counts as not having one, and if the answers differ the entry that has it goes first. In the example above, A against B becomes -1, B against C becomes 1, and A against C stays -1, so the only possible result is A, C, B from any starting order. The missing DTO stops being a crash and becomes just another incomplete entry at the end of its group.

I considered throwing on incomplete entries, or dropping them before sorting, and neither fits. The adapter that draws the keys checks the auth type for null before it compares it, so a missing value is clearly something the program expects to meet. Putting a stand-in number in its place would also work, but I would have to choose a value no real auth type uses, and nothing here tells me which values are reserved. Ranking absence explicitly avoids that guess.

When neither side has an auth type, the present code answers 0 and stops. I let such a pair continue into the device and signal rules instead. This matters for consistency as well as usefulness: two entries with equal auth types already go on to those rules, and the same treatment for two missing ones means the tail of the list is also ordered, with an entry that has a scanned device ahead of one that has none.

The equality test on auth types deserves a word too. The getter is compared with null, so it returns a boxed value, and == between two boxed values compares references. For a small type whose boxes are all cached that is probably harmless, but if two equal values ever came in different boxes, the code would fall past both inequality branches to the final 0 and never look at the signal. Comparing by value removes the doubt. The boxed comparison may return numbers other than 1 and -1, so I reduce the result to those two, which is what the present branches return.

Some things I leave alone on purpose. NEAR and OTHER still have no rank against each other, because the signal rules already express distance and the repository code probably assigns those two categories only to build sections. The stored item type is not altered either, since one adapter hands it straight back from an item, most likely as its view type. The comparison's handling of a null argument is a separate decision and stays outside this change, as do the device and signal rules.

The comments need to move with the behaviour. The header and the constants' description both say that only TOP is special, and the note about needing a DTO before sorting becomes untrue. I also want the method to state its contract in one place: each rule sends an entry lacking the value behind those that have it, and a zero means no preference rather than equality, because equality here follows the device MAC and has nothing to do with this order.

A test should sort every permutation of A, B and C and expect A, C, B each time. It should check that swapping the two sides flips the sign for a pair with and without a DTO, that TOP_NEAR with auth type 0 beats OTHER with auth type 1, and that TOP with 0 now follows TOP_NEAR with 1. Two entries without auth types, only one of which has a device, should put the one with the device first. Finally, two unpinned entries with auth types 2 and 1 should still give exactly -1 and 1, so that the ordinary case is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a door-access DTO with an optional scanned BLE device and a list category so that entries
- * can be sorted. Sorting puts TOP entries first, then higher auth type, then entries that have a
- * device before those without, then stronger signal. Equality follows the device MAC.
+ * can be sorted. Sorting puts pinned entries (TOP and TOP_NEAR) first, then higher auth type with
+ * missing auth types last, then entries that have a device before those without, then stronger
+ * signal. Equality follows the device MAC.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside.model;
 
@@ -14,7 +15,8 @@
 public class AclinkModel implements Comparable<AclinkModel> {
 
     /**
-     * Only TOP gets special treatment in compareTo; TOP_NEAR, NEAR and OTHER fall through to the
+     * TOP and TOP_NEAR both count as pinned in compareTo and sort ahead of everything else. NEAR and
+     * OTHER are not ranked against each other; they, like two pinned entries, are ordered by the
      * auth-type and signal rules.
      */
     public static final int TOP = 1;    //置顶
@@ -42,6 +44,14 @@
         this.dto = dto;
     }
 
+    /**
+     * False when no DTO has been set as well as when the DTO carries no auth type, so compareTo can
+     * rank both kinds of incomplete entry the same way.
+     */
+    private boolean hasAuthType() {
+        return null != this.dto && null != this.dto.getAuthType();
+    }
+
     //门禁的type
     private int itemType;
 
@@ -62,22 +72,30 @@
             return super.equals(obj);
         }
     }
-    //含有置顶项目置顶排列
-    //sort
+    /**
+     * 含有置顶项目置顶排列
+     * Pinned entries, then auth type from high to low, then entries with a device, then signal from
+     * strong to weak. Each rule ranks an entry that lacks the value after those that have it, so
+     * swapping the two sides only flips the sign and the order is safe to hand to a sort.
+     * Zero means no preference between the two entries, not that they are equal.
+     */
     @Override
     public int compareTo(AclinkModel o) {
         if (null != o) {
-            // Fires only when exactly one side is TOP, since the types must also differ; two TOP
-            // items, or two non-TOP items, go on to the auth-type rules.
-            if (this.itemType != o.getItemType() && (this.itemType == TOP || o.getItemType() == TOP)) {
-                return this.itemType == TOP ? -1 : 1;
+            // Fires only when exactly one side is pinned; two pinned items, or two unpinned items,
+            // go on to the auth-type rules. A TOP item has no edge over a TOP_NEAR one here.
+            if (this.isPinned() != o.isPinned()) {
+                return this.isPinned() ? -1 : 1;
             }else {
-                // A missing auth type on either side makes the pair compare equal. this.dto is
-                // read directly, so a model needs a DTO set before it is sorted.
-                if (null == this.dto.getAuthType() || null == o.getDto() || null == o.getDto().getAuthType()) {
-                    return 0;
+                // An item without an auth type, or without a DTO at all, goes after every item that
+                // has one. Two such items are still told apart by the device rules below.
+                if (this.hasAuthType() != o.hasAuthType()) {
+                    return this.hasAuthType() ? -1 : 1;
                 } else {
-                    if (this.dto.getAuthType() == o.getDto().getAuthType()) {   //同等类型门禁
+                    // Operands are swapped so that the higher auth type comes first. compareTo works
+                    // on the values, where == on the boxed types would compare references.
+                    int authOrder = this.hasAuthType() ? o.getDto().getAuthType().compareTo(this.dto.getAuthType()) : 0;
+                    if (0 == authOrder) {   //同等类型门禁
 
                         if (null == this.bleDevice || null == o.getBleDevice()) {
                             if (null == this.bleDevice && null != o.getBleDevice()) {//这个没有rssi 放在后面
@@ -99,12 +117,8 @@
                         }else {
                             return 0;
                         }
-                    } else if (this.dto.getAuthType() < o.getDto().getAuthType()) {//当前的小 放在后面
-                        return 1;
-                    } else if (this.dto.getAuthType() > o.getDto().getAuthType()) {//当前的大 放在前面
-                        return -1;
-                    }else {
-                        return 0;
+                    } else {//当前的大 放在前面 当前的小 放在后面
+                        return authOrder < 0 ? -1 : 1;
                     }
                 }
             }
@@ -112,6 +126,13 @@
             // A null argument compares as equal instead of throwing.
             return 0;
         }
+    }
+
+    /**
+     * 置顶, whether or not the entry is also 附近范围.
+     */
+    private boolean isPinned() {
+        return this.itemType == TOP || this.itemType == TOP_NEAR;
     }
 
     public int getItemType() {
